The OCBC signing helper always uses whatever alias the keystore lists first. If the PKCS12 file also holds a CA or other trusted-certificate entry ahead of the client key, signing fails or behaves unpredictably, and the exported certificate may belong to a different entry than the one used to sign. A keystore with no entries fails with a bare runtime error instead of a readable message. Both operations should use the same entry: the first one that actually holds a private key. When no usable entry exists, the failure should be a clear service error naming the certificate path.

Today two of the public entry points, signData and certToBase64, open the PKCS12 keystore through javasafeengine and fetch the alias enumeration. Each treats a null enumeration as a failed load and then calls oEnum.nextElement() once. Whatever comes back is used as the signing alias in one method and as the exported certificate alias in the other. A comment in signData even says so: a keystore with several entries signs with whichever one the enumeration returns first.

That assumption is fragile for certificate files handed over by a bank or a CA. PKCS12 bundles often carry the issuing CA as a separate trusted-certificate entry next to the client key pair, and the enumeration order is not something the operator controls. If the CA entry comes first, signData asks getPrivateKeyFromStore for a key under an alias that has none. That probably yields null or an exception inside javasafeengine, so signing breaks with an unhelpful error. certToBase64, meanwhile, quietly exports the CA certificate. The bank would then receive a certificate that does not match the signature. The two methods only agree by accident of ordering.

A second gap is the empty keystore. The null check guards against the engine reporting a failed load, but a file that opens successfully with zero entries gives a non-null, empty enumeration. nextElement() then throws NoSuchElementException. That is unchecked, so it escapes the declared EBServiceException path and reaches the caller without any mention of the certificate path.

I want one selection rule shared by both methods. Walk the enumeration in order and take the first alias for which KeyStore.isKeyEntry is true. That is the entry that can sign, and its certificate is the one the counterparty needs to verify the signature. I will put this in a private static helper, findKeyAlias, that takes the store, the enumeration and the path. It takes over the existing null-enumeration check with exactly the same message key SignUtil_3 and the same masked PIN text, so that error does not change for anyone. signData and certToBase64 then lose their if/else shape and simply call the helper.

I considered a new bank parameter naming the alias explicitly. That would add a setting that every existing configuration lacks, and it is not needed: a signing keystore almost always holds exactly one key entry. Picking the first key entry works for every file that works today and fixes the mixed ones. I also considered keeping first-alias behaviour and only falling back when it lacks a key. That gives the same result with more branches, so the single "first key entry" rule is simpler to state and to test.

KeyStore.isKeyEntry declares KeyStoreException. It can only really fire on an uninitialised store, which the null-enumeration check already rules out in practice. Still, it must be handled, and I wrap it as a service exception that keeps the cause, the same way the file already wraps CertificateEncodingException. The helper also remembers the aliases it has seen. That lets it tell apart an empty keystore and one that has entries but no private key, and the second message can list the aliases it found so an operator can see what the file contains. Aliases are not secrets. The PIN stays out of every new message.

Two further failure points sit right after selection. getPrivateKeyFromStore and getCertFromStore take the PIN again, and a wrong key password for the entry probably comes back as null rather than an exception. Today a null private key would fail deep inside oSE.sign, and a null certificate would throw a NullPointerException at oCert.getEncoded(). Since I am reworking exactly these lines, I will turn both into service exceptions naming the path and the alias. That keeps the whole flow on the declared EBServiceException path.

All new texts go through ResManager.loadKDString with the same project key "ebg-aqap-banks-ocbc-dc" and fresh resource ids, SignUtil_5 through SignUtil_9. They are Chinese like the existing ones, so localisation stays consistent. The imports gain KeyStoreException, ArrayList and List. The class header comment currently says signData uses the first alias and certToBase64 the same first alias; that would become false, so I update it to describe the first alias holding a private key.

getCertString needs no code change. It still caches the result of certToBase64 keyed by certPath, so the cached certificate automatically follows the new rule. Its note about certPin changes not being picked up stays accurate. The cache key stays the path alone; I am deliberately not touching it here.

For a concrete case, take a keystore whose enumeration yields "rootca", a trusted certificate entry, and then "client", a key entry. Under the present lines, signData asks for a private key under "rootca" and fails inside the engine, and certToBase64 returns the Base64 of the CA certificate. Under the new lines, findKeyAlias skips "rootca", returns "client", and both methods use it. The signature is made with the client key and the exported certificate is the client certificate.

For a keystore that loads but holds no entries, the present code throws NoSuchElementException from nextElement(). The new code finishes the loop with an empty alias list and throws a service exception saying the file has no entries, with the configured path filled in. A file with only "rootca" gets the other new message, listing [rootca] as the aliases found.

Behaviour is unchanged for the common single-entry file. There the first alias is a key entry, so the chosen alias, the signature bytes and the exported certificate are identical to today. Callers see a difference only where the old code either failed with a runtime exception or silently exported the wrong certificate.

Tests should pin down four cases. A keystore with a trusted entry ordered before the key entry must sign with the key entry and export that entry's certificate. An empty keystore must raise EBServiceException rather than NoSuchElementException. A keystore with only trusted entries must raise EBServiceException whose message contains the alias list. A null enumeration must still produce the SignUtil_3 message with the PIN masked as six asterisks. A round-trip check is also worth having: verify the signData output against the public key of the certificate that certToBase64 exports, which is the property the shared helper is meant to guarantee.

@@ -1,20 +1,24 @@
 /*
  * Signs outgoing messages and exports the signing certificate through javasafeengine, each time
  * opening a PKCS12 keystore whose path and PIN are read from the current request's bank
- * parameters. signData takes the private key under the first alias and returns a Base64
- * SHA256withRSA signature. certToBase64 returns the Base64 encoding of the certificate under that
- * same first alias. getCertString keeps that encoded certificate in two static fields shared by
- * all callers and rebuilds it only when the configured path changes.
+ * parameters. Both operations use the first alias that holds a private key, so the signature and
+ * the exported certificate always come from the same entry. signData takes that private key and
+ * returns a Base64 SHA256withRSA signature. certToBase64 returns the Base64 encoding of the
+ * certificate under that same alias. getCertString keeps that encoded certificate in two static
+ * fields shared by all callers and rebuilds it only when the configured path changes.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.utils;
 
 import com.sheca.safeengine.javasafeengine;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,23 +56,19 @@
 		javasafeengine oSE = new javasafeengine();// 初始化加密类
 		KeyStore oStore = oSE.getKeyStore(sType, sProvider, sUserCert, sUserCertPIN);
 		Enumeration oEnum = oSE.getAliasEnum(oStore);
-		// A null alias enumeration is treated as a failed keystore load, and the message shows the
-		// path while masking the PIN.
-		if (oEnum == null) {
+		// The first entry holding a private key signs, the same entry certToBase64 exports.
+		String sAliasCert = findKeyAlias(oStore, oEnum, sUserCert);
+		PrivateKey oPrivateKey = (PrivateKey) oSE.getPrivateKeyFromStore(oStore, sAliasCert,sUserCertPIN);// 获取私钥，用于签名
+		if (oPrivateKey == null) {
 			throw EBExceiptionUtil.serviceException(
 					String.format(
-							ResManager.loadKDString("获取证书失败，请检查证书路径和证书PIN码是否正确。路径：%1$s，PIN码：%2$s", "SignUtil_3", "ebg-aqap-banks-ocbc-dc", new Object[0])
-							,sUserCert,"******"));
-		} else {
-			// Only the first alias is used, so a keystore with several entries signs with
-			// whichever one the enumeration returns first.
-			String sAliasCert = (String) oEnum.nextElement();
-			PrivateKey oPrivateKey = (PrivateKey) oSE.getPrivateKeyFromStore(oStore, sAliasCert,sUserCertPIN);// 获取私钥，用于签名
-			String sRSAProviderName = "SunRsaSign";
-			// The message bytes come from the platform default charset before signing.
-			byte[] bSign = oSE.sign(xmlString.getBytes(), oPrivateKey, "SHA256withRSA", sRSAProviderName);
-			return oSE.base64Encode(bSign);
+							ResManager.loadKDString("读取证书私钥失败，请检查证书PIN码是否正确。路径：%1$s，别名：%2$s", "SignUtil_5", "ebg-aqap-banks-ocbc-dc", new Object[0])
+							,sUserCert,sAliasCert));
 		}
+		String sRSAProviderName = "SunRsaSign";
+		// The message bytes come from the platform default charset before signing.
+		byte[] bSign = oSE.sign(xmlString.getBytes(), oPrivateKey, "SHA256withRSA", sRSAProviderName);
+		return oSE.base64Encode(bSign);
 	}
 	
 	public static String certToBase64() throws EBServiceException{
@@ -79,27 +79,65 @@
 		javasafeengine oSE = new javasafeengine();// 初始化加密类
 		KeyStore oStore = oSE.getKeyStore(sType, sProvider, sUserCert, sUserCertPIN);
 		Enumeration oEnum = oSE.getAliasEnum(oStore);
+		String sAliasCert = findKeyAlias(oStore, oEnum, sUserCert);
+		Certificate oCert = oSE.getCertFromStore(oStore, sAliasCert, sUserCertPIN);// 获取证书
+		if (oCert == null) {
+			throw EBExceiptionUtil.serviceException(
+					String.format(
+							ResManager.loadKDString("证书条目中没有可导出的证书。路径：%1$s，别名：%2$s", "SignUtil_6", "ebg-aqap-banks-ocbc-dc", new Object[0])
+							,sUserCert,sAliasCert));
+		}
+		byte[] byteCert = null;
+		try {
+			// This yields the certificate's encoded bytes, and an encoding failure is rethrown
+			// as a service exception that keeps the cause.
+			byteCert = oCert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw EBExceiptionUtil.serviceException(
+					String.format(
+							ResManager.loadKDString("证书base64转码时发生异常：%1$s", "SignUtil_4", "ebg-aqap-banks-ocbc-dc", new Object[0])
+							,e.getMessage()),e);
+		}
+		return oSE.base64Encode(byteCert);
+	}
+	
+	/**
+	 * 选取签名所用的证书别名：按枚举顺序取第一个持有私钥的条目。
+	 * A null enumeration is treated as a failed keystore load, and the message shows the path
+	 * while masking the PIN. An empty store and a store without any key entry get their own messages.
+	 */
+	private static String findKeyAlias(KeyStore oStore, Enumeration oEnum, String sUserCert) throws EBServiceException {
 		if (oEnum == null) {
 			throw EBExceiptionUtil.serviceException(
 					String.format(
 							ResManager.loadKDString("获取证书失败，请检查证书路径和证书PIN码是否正确。路径：%1$s，PIN码：%2$s", "SignUtil_3", "ebg-aqap-banks-ocbc-dc", new Object[0])
 							,sUserCert,"******"));
-		} else {
-			String sAliasCert = (String) oEnum.nextElement();
-			Certificate oCert = oSE.getCertFromStore(oStore, sAliasCert, sUserCertPIN);// 获取证书
-			byte[] byteCert = null;
+		}
+		List<String> aliases = new ArrayList<String>();
+		while (oEnum.hasMoreElements()) {
+			String sAlias = (String) oEnum.nextElement();
+			aliases.add(sAlias);
 			try {
-				// This yields the certificate's encoded bytes, and an encoding failure is rethrown
-				// as a service exception that keeps the cause.
-				byteCert = oCert.getEncoded();
-			} catch (CertificateEncodingException e) {
+				if (oStore.isKeyEntry(sAlias)) {
+					return sAlias;
+				}
+			} catch (KeyStoreException e) {
 				throw EBExceiptionUtil.serviceException(
 						String.format(
-								ResManager.loadKDString("证书base64转码时发生异常：%1$s", "SignUtil_4", "ebg-aqap-banks-ocbc-dc", new Object[0])
+								ResManager.loadKDString("读取证书条目时发生异常：%1$s", "SignUtil_7", "ebg-aqap-banks-ocbc-dc", new Object[0])
 								,e.getMessage()),e);
 			}
-			return oSE.base64Encode(byteCert);
 		}
+		if (aliases.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(
+					String.format(
+							ResManager.loadKDString("证书文件中没有任何条目，请检查证书路径：%1$s", "SignUtil_8", "ebg-aqap-banks-ocbc-dc", new Object[0])
+							,sUserCert));
+		}
+		throw EBExceiptionUtil.serviceException(
+				String.format(
+						ResManager.loadKDString("证书文件中没有包含私钥的条目。路径：%1$s，条目：%2$s", "SignUtil_9", "ebg-aqap-banks-ocbc-dc", new Object[0])
+						,sUserCert,aliases.toString()));
 	}
 	
 	/**
